After the in-memory download list is emptied, or before it is first loaded, adding, updating or removing a task posts a list that lacks most or all of the stored tasks, so observers can show an incomplete download list until notifyTask runs. Every list these calls post should match the download table, whether or not notifyTask ran first. A removed task must disappear from the list along with its row, and a change that the database rejects with an exception must not appear in the list. Existing callers should keep working unchanged.

The object keeps a copy of the download table in downloadList and posts that list on the bus after each change. The copy is only complete after notifyTask, which clears the list and fills it from queryAllDownloadDaoList. addTask, removeTask and updateDownloadDao all work on whatever is in memory at that moment and then post it, without asking whether it was ever loaded.

That matters because the callers are independent of each other. DownloadFragment calls notifyTask and destory, while RetrofitDownload calls addTask and updateDownloadDao, and two other screens also call updateDownloadDao. A download can therefore probably go on after the fragment has emptied the list, or start before the fragment has ever loaded it. From then on, every progress update posts a list that does not describe the table.

Take a table with rows 1 and 2, and suppose clear has just run. updateDownloadDao with id 2 and progress 40 finds nothing to match in memory, writes the row and posts an empty list. addTask with a new task, which becomes row 3, then posts a list with task 3 alone. The database is right both times, but observers are told first that there are no downloads and then that there is one.

With the new lines, the same update writes row 2 first. The list is not marked as loaded, so the table is read, and the posted list holds tasks 1 and 2, with task 2 at progress 40. The following addTask inserts row 3, sees that the list is already complete, and simply adds the bean in memory, so the list holds 1, 2 and 3. The table is read once, not on every call.

I need an explicit loaded flag, because the state of the list cannot tell me whether it is complete. An empty list is correct when the table is empty, and a list with one task may be either complete or the leftover of an add to an unloaded list. Testing isEmpty would reload on every call for an empty table and would miss the partial case altogether.

Another option is to call notifyTask from each mutating method. That would read the whole table on every progress update and would briefly empty a list that observers hold by reference. A reload only when the copy is incomplete gives the same result, and ordinary updates stay as cheap as they are today. I also keep posting the list instance itself and do not switch to snapshots, since that would change what observers hold and is not needed for this problem.

The order of the steps needs to change as well. At present the memory change comes before the database call. If I loaded the table first and then applied the change, addTask for a task that already has a row could list it twice, because the loaded rows would contain it already. When the write comes first, the rows I read afterwards already include the insert, delete or update, so nothing more has to be applied. This relies on the DownloadDaoUtil writes being finished when they return, which is probably so but should be checked.

Writing first also settles what happens when the database throws. Today addTask has already put the bean into the shared list when insertDownloadDao runs, so after a failure the unsaved task turns up in the next post. In the new order the exception still reaches the caller, but the list has not been touched. The same holds for a failed delete or update.

removeTask has a second mismatch of its own. It removes from memory by equality but deletes the row by id. If the list has been reloaded since the caller obtained its bean, the same row may be represented by another instance, and unless DownloadDao defines a suitable equality, the task stays in the list after its row is gone. Reloading on demand makes such replaced instances somewhat more likely, so I match by id here, as updateDownloadDao already does. I walk the indices backwards and call removeAt, because removeAll with a collection would compare by equality again. Each removal is then a single step for anyone reading the CopyOnWriteArrayList at the same time.

A null result from the query needs care. notifyTask treats it like an empty result and posts an empty list, and that stays so, because it calls clear before loading. In the other methods, a null result must not wipe tasks that were added while the table could not be read. loadTasks therefore returns false before it touches the list, and the change is applied to memory just as it is today. The flag stays false, so the next call tries again. An empty but non-null result counts as loaded.

The flag is only useful if every writer uses the same lock. The mutating methods are @Synchronized, but clear currently synchronizes on downloadList, which is a different monitor. A clear could then fall between the load and the setting of the flag, leaving an empty list marked as complete. Giving clear the same @JvmStatic and @Synchronized pair as the others puts it on their lock. notifyTask calls it with that lock already held, which is fine because the monitor is reentrant. The price is that clear may have to wait for a database call running on another thread.

The cost for callers is small. The first add, update or removal after the list was emptied performs one additional query on the calling thread. Those methods already call the database on that thread, so no new kind of work lands there. Signatures stay as they are, and clear still only empties memory, although the next mutating call now fills it again.

In updateDownloadDao, map builds a result that nobody uses, and since the block moves into a lambda anyway, I write it as a plain for loop. I avoid forEach, because on a Java collection class it may resolve to the platform method that takes a Consumer, which older Android versions lack. The file's opening comment describes the old order and names only notifyTask as the way to rebuild the list, so it has to be corrected too.

Tests should start from a table with a few rows and a cleared list, then check the posted contents after an add, an update and a removal. Further cases should cover removal with a different instance that has the same id, an insert that throws, and a null query result after which two adds are both still in memory. One more should check that a second update after a successful load does not query the table again.

@@ -1,9 +1,9 @@
 /*
  * Keeps a shared in-memory list of download tasks in step with the database and broadcasts it on a
- * LiveDataBus channel. Each mutating method moves the lifecycle to STARTED, changes the list,
- * writes the change to the database and posts the list instance itself, so observers see its
- * contents at delivery time. destory and clear empty only the memory copy; notifyTask rebuilds it
- * from the database.
+ * LiveDataBus channel. Each mutating method moves the lifecycle to STARTED, writes the change to
+ * the database, brings the list in line with it and posts the list instance itself, so observers
+ * see its contents at delivery time. destory and clear empty only the memory copy; notifyTask
+ * rebuilds it from the database, and so does the next method that adds, removes or updates a task.
  */
 package com.branevia.futureclassroom.mvpmodule.resource.fileutransmission
 
@@ -31,6 +31,11 @@
 
     private val downloadList = CopyOnWriteArrayList<DownloadDao>()
 
+    // True while downloadList is a complete copy of the table. The list alone cannot tell: the table
+    // may be empty, and an unloaded list may hold a few tasks. Guarded by the lock of the
+    // synchronized methods.
+    private var loaded = false
+
     private val downloadBus: MutableLiveData<Collection<*>> = LiveDataBus.get().with<Collection<*>>(FILE_DOWNLOAD_DATA, Collection::class.java)
 
 
@@ -43,11 +48,7 @@
     fun notifyTask() {
         this.start()
         this.clear()
-        downloadList.clear()
-        val collection = DownloadDaoUtil.getInstance().queryAllDownloadDaoList()
-        if (collection != null && !collection.isEmpty()) {
-            this.downloadList.addAll(collection)
-        }
+        this.loadTasks()
 
         downloadBus.postValue(this.downloadList)
     }
@@ -58,8 +59,8 @@
     @Synchronized
     fun addTask(bean: DownloadDao) {
         this.start()
-        this.downloadList.add(bean)
         DownloadDaoUtil.getInstance().insertDownloadDao(bean)
+        this.applyToMemory { this.downloadList.add(bean) }
         downloadBus.postValue(this.downloadList)
     }
 
@@ -67,12 +68,16 @@
     @Synchronized
     fun removeTask(bean: DownloadDao) {
         this.start()
-        // Memory removal relies on DownloadDao equality, while the database delete goes by id, so
-        // the row is removed even if no equal item is in memory.
-        if (this.downloadList.contains(bean)) {
-            this.downloadList.remove(bean)
+        DownloadDaoUtil.getInstance().delDownloadDaoDaoById(bean.id)
+        this.applyToMemory {
+            // By id like the database delete: after a reload another instance may stand for the row.
+            // Backwards, so that a removal does not shift the indices still to be visited.
+            for (index in this.downloadList.indices.reversed()) {
+                if (this.downloadList[index].id == bean.id) {
+                    this.downloadList.removeAt(index)
+                }
+            }
         }
-        DownloadDaoUtil.getInstance().delDownloadDaoDaoById(bean.id)
         downloadBus.postValue(this.downloadList)
     }
 
@@ -81,18 +86,43 @@
     @Synchronized
     fun updateDownloadDao(bean: DownloadDao) {
         this.start()
-        // map is used only for its side effect: every in-memory task with the same id gets the new
-        // state and progress, and the database row is updated even when none matches.
-        downloadList.map {
-            if (it.id == bean.id) {
-                it.downloadState = bean.downloadState
-                it.progress = bean.progress
+        DownloadDaoUtil.getInstance().updateDownloadDaoDao(bean)
+        this.applyToMemory {
+            // Every in-memory task with the same id gets the new state and progress.
+            for (task in this.downloadList) {
+                if (task.id == bean.id) {
+                    task.downloadState = bean.downloadState
+                    task.progress = bean.progress
+                }
             }
         }
-        DownloadDaoUtil.getInstance().updateDownloadDaoDao(bean)
         downloadBus.postValue(this.downloadList)
     }
 
+
+    /**
+     * Brings the in-memory list in line with a write that the database has already taken. An
+     * incomplete list is read anew, and the rows then include that write. If the list is complete,
+     * or the rows cannot be read, [change] is made to it instead. Call only with the lock held.
+     */
+    private fun applyToMemory(change: () -> Unit) {
+        if (!this.loaded && this.loadTasks()) {
+            return
+        }
+        change()
+    }
+
+    /**
+     * Replaces the in-memory list with every row of the table. A null query result leaves the list
+     * as it is and returns false, so that a later call tries again. Call only with the lock held.
+     */
+    private fun loadTasks(): Boolean {
+        val collection = DownloadDaoUtil.getInstance().queryAllDownloadDaoList() ?: return false
+        this.downloadList.clear()
+        this.downloadList.addAll(collection)
+        this.loaded = true
+        return true
+    }
 
     override fun getLifecycle(): Lifecycle = lifecycleRegistry
 
@@ -118,10 +148,11 @@
     }
 
     @JvmStatic
+    @Synchronized
     fun clear() {
-        synchronized(this.downloadList) {
-            this.downloadList.clear()
-        }
+        // The next change to a task has to read the table again.
+        this.loaded = false
+        this.downloadList.clear()
     }
 
     @JvmStatic
